An event can be built with its name, logo, end date, order and server id, but never with its start date. Code that has both dates has to construct the event and then call a setter for the start date. I want to create an event with both dates in one step, as a date object or as dd/MM/yyyy text, with the same parsing behaviour the class already uses.

Today the class comment says it plainly: no constructor sets the start date, which only arrives through its setters. So `data_inizio` stays null after any constructor, and `getDataInizioToString` returns an empty string until someone calls `setDataInizio`. The database helper builds events with the empty constructor and setters, so that path works. A caller holding a full event description, such as one parsed from a server reply, still needs two steps for one record. If the second step is forgotten, the event simply shows no start date.

I want two new constructors, one taking `Date` values and one taking dd/MM/yyyy strings. Each takes the start date before the end date, plus order and server id. I considered copying the field assignments and the parse block again, as the existing text constructors do. Instead each new constructor delegates through `this(...)` to the matching five-argument constructor with a server id, then sets only the start date. That keeps end-date handling exactly as it is now and keeps the new code short. I also considered versions without a server id, mirroring the four-argument constructors. That would double the new surface with no clear need, so I keep to the complete form.

In the text form, each date must fail on its own. The end date is parsed inside the delegated constructor. The start date is parsed afterwards in a separate try block, using a local `SimpleDateFormat` with the same pattern and the same `printStackTrace` handling. A bad start string therefore leaves `data_inizio` null without touching a valid `data_fine`, and the reverse holds too. Like the existing text constructors, passing a null string still ends in a `NullPointerException` from `parse`; I keep that consistent rather than special-casing it. The formatter is lenient, so "32/05/2024" as a start date rolls over to 1 June, just as it does for the end date.

Existing calls are unaffected. The new signatures have six parameters, and every current constructor has zero, four or five, so no present call changes overload resolution. The class comment becomes false and has to say which constructors now take a start date. A test should check that `new Eventi("Fiera", "logo.png", "01/06/2024", "03/06/2024", 1, 7)` yields "01/06/2024" and "03/06/2024" from the two ToString getters and 7 from `getIdServer`. It should also check that an unparseable start string with a good end string gives "" for the start and the correct end date.

For example, today building an event from "01/06/2024" and "03/06/2024" is possible by passing the end date to a five-argument constructor and calling `setDataInizio` afterwards. Without that call, `getDataInizioToString` returns "". With the new text constructor, the same inputs in one call give "01/06/2024" for the start and "03/06/2024" for the end.

@@ -1,8 +1,8 @@
 /*
  * Models one event with a name, logo path, start and end dates, an order number and a server id.
  * Dates use the dd/MM/yyyy pattern both ways: the String constructors and setters parse it, and
- * the ToString getters format it, returning an empty string for an unset date. No constructor sets
- * the start date; it comes only from its setters. Through Record the server id reaches
+ * the ToString getters format it, returning an empty string for an unset date. Only the six-argument
+ * constructors set the start date; the others leave it to its setters. Through Record the server id reaches
  * EventiAbstractModel, which deletes events by it.
  */
 package com.valvoza.jetcontacts.model;
@@ -87,6 +87,28 @@
 		this.ordine = ordine;
 	}
 
+	public Eventi(String nome, String logo_path, Date data_inizio, Date data_fine,
+			int ordine, int id_server) {
+		this(nome, logo_path, data_fine, ordine, id_server);
+		this.data_inizio = data_inizio;
+	}
+
+	/**
+	 * Each text date is parsed on its own: a start date that fails to parse prints its stack trace
+	 * and leaves only data_inizio null, while a failed end date leaves only data_fine null.
+	 */
+	public Eventi(String nome, String logo_path, String data_inizio, String data_fine,
+            int ordine, int id_server) {
+		this(nome, logo_path, data_fine, ordine, id_server);
+
+    	SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy");
+    	try {
+			this.data_inizio = simpleFormat.parse(data_inizio);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
     public long getId() {
         return id;
     }
